In the rifle dialog, an unusable sight height, twist rate or zero distance is noticed only when Confirm is pressed, and the error mark then stays on the field while the user corrects it. The mark should follow the text as it is typed: it appears once a non-empty value would be refused, and it disappears once the value is acceptable. An empty field should not be marked during typing, but Confirm must still refuse it. If Confirm stops at one field, other fields holding refused values should keep their marks. The accepted ranges and the opening appearance stay unchanged.

The error marks in this dialog belong entirely to Confirm. When Confirm is pressed, the handler calls resetStatus, which sets isSelected to false on etBaseLine, etChanJu and etZero. It then parses the three texts and checks them in turn. Nothing looks at the fields between two presses, because initData only fills them and then calls showTangXian.

This has two awkward consequences. A value that is far out of range looks fine until the user tries to leave the dialog. After a failed attempt, the mark describes the text as it was at that attempt and not the text that is now in the field. The twist rate branch shows this plainly: it sets etChanJu.isSelected to true and returns, and the present comment says that the mark is cleared on the next Confirm.

Take units 0, where the upper bound for the sight height is 999. The user types 1500, and nothing happens. On Confirm the value goes to checkData, which probably marks the field and tells the user about the range. The user deletes the last digit, so the field holds 150, which is acceptable, yet no code clears the mark at that point. With the new behaviour the mark appears as soon as the text reads 1500, and it disappears as soon as the text reads 150.

The zero distance with units 1 behaves in the same way, and there the upper bound is 10935. Typing 12000 leaves the field unmarked today. With the new lines the field is still unmarked at 1200 and becomes marked at 12000. The bounds themselves do not move, because the new rule reads the same top-level lists at the same units index.

The obvious shortcut is to call checkData from a text listener, since Confirm already relies on it. I decide against that. It receives the context as well as the field, so it probably shows a message to the user, and a message on every keystroke would be unbearable. I therefore need a quiet rule that only answers whether a value is acceptable, and I leave the checkData calls in Confirm as they are, so they keep the final word.

The price of this choice is that the range comparison exists in two places. I treat both bounds as part of the range, which agrees with the comment that units 1 allows a sight height up to 39. Whether checkData also accepts the exact bounds still has to be checked. If the two disagreed at an edge, Confirm would still decide what is written to the bean, and only the mark during typing would be misleading. To keep the rest aligned, the typing rule and Confirm read the number through one helper, readNumber, which does the same toDoubleOrNull conversion as today.

An empty field needs its own decision. Clearing the old value is usually the first step of entering a new one, so marking the field at that moment would scold the user for normal typing. updateStatus therefore leaves empty text unmarked. Confirm still reads null from an empty field, and for the twist rate the existing null branch still marks it and returns. Text that is not empty but is no number, such as a lone minus sign, is marked during typing, because Confirm would refuse it as well.

Next comes the question of what Confirm does with marks that already exist. If resetStatus stayed as it is, it would wipe all three marks, and the checks would then stop at the first failure. Suppose the sight height is 1500 and the zero distance is 20000 with units 0, where the zero distance bound is 9999. Both fields are marked during typing. Pressing Confirm would then remove the mark from the zero distance although its text is still wrong, so pressing the button would make the dialog less informative.

For that reason I replace the blanket reset with a recomputation of each field, done by updateAllStatus. It still removes a mark that an earlier Confirm put on an empty field, so each attempt starts clean in that respect, and the checks set that mark again if they reach the field and it is still empty. Wrong non-empty values keep their marks. This is a visible difference from today: after a failed Confirm, more than one field can be marked. The order of the checks and the stop at the first failure do not change.

Each listener updates only its own field. One routine that refreshes all three fields on every keystroke would be shorter, but it would have a bad side effect. If Confirm has marked an empty twist rate and the user then types in the zero distance, a full refresh would remove the twist rate mark, although nobody has touched that field. With one listener per field, that mark stays until the twist rate itself changes or Confirm is pressed again.

The listeners are attached at the end of initData, after the bean's values are in the fields. If they were attached earlier, the setText calls that load the fields would trigger them, and a stored value outside the range would be marked before the user has done anything. Attaching them afterwards keeps the opening appearance as it is now. A stored value that is out of range is marked once its text changes to another refused value or once Confirm runs. Setting isSelected does not alter the text, so a listener cannot trigger itself.

The rule reads units from the bean each time it runs, just as Confirm does, instead of remembering it from the moment of loading. Indexing the lists this way adds no new risk of its own, because initData already uses the same value as an index for the unit labels. For the listener I use the platform's TextWatcher. A shorter helper from an extension library would also work, but it would bring a dependency that this code has no other need for, and only one of the three callbacks has a body.

Nothing changes for the code that opens the dialog. The constructor keeps its two parameters, so NewBallisticCalculateDialog can go on creating it with the context and the bean, and the Java test can go on doing the same. Typing still never touches the bean, because updateStatus writes only to the field's isSelected. Two comments need care: the one about clearing marks from the last attempt and the one that names resetStatus would both become false, so they have to describe the new behaviour.

A test should open the dialog with units 0 and set the sight height to 1500, then to 150, and expect the mark to appear and then to go without any press of Confirm. It should also check that 999 is unmarked, that an empty field is unmarked during typing, and that Confirm with an empty twist rate marks that field and keeps the dialog open. One more case should put refused values in both ranged fields, press Confirm, and expect the zero distance to be marked still. Finally, a stored value that is out of range should be unmarked right after opening.

@@ -3,14 +3,18 @@
  * direction comes from a picker over allTangXiangBean, and Confirm validates and then writes all
  * four values together. Ranges come from the top-level lists indexed by the bean's units. Cancel
  * leaves the bean untouched, because edits live only in the fields and curRiflingDirection until
- * Confirm.
+ * Confirm. The error marks follow the text while the user types, but they are only a hint: Confirm
+ * runs its own checks and alone decides whether the values are written.
  */
 package com.belnovik.hxcamera.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.belnovik.hxcamera.Constants
 import com.belnovik.hxcamera.R
 import com.belnovik.hxcamera.databinding.DialogBuqiangBinding
@@ -23,7 +27,8 @@
 val ZeroDisUnitMinList = listOf(0,0)
 val ZeroDisUnitMaxList = listOf(9999,10935)
 /**
- * Sight height bounds, read the same way; units 1 allows up to 39.
+ * Sight height bounds, read the same way; units 1 allows up to 39. The marks shown while typing and
+ * the checks on Confirm both take their bounds from these lists.
  */
 val SightHeightUnitMinList = listOf(0,0)
 val SightHeightUnitMaxList = listOf(999,39)
@@ -72,6 +77,10 @@
             viewBinding.etZero.setText("${it.zeroDistance}")
             viewBinding.tvZeroUnit.text = Constants.DIS_UNITS[it.units]
         }
+        // Attached after the fields are filled, so loading the bean does not mark anything.
+        watchField(viewBinding.etBaseLine)
+        watchField(viewBinding.etChanJu)
+        watchField(viewBinding.etZero)
         showTangXian()
     }
 
@@ -102,22 +111,23 @@
         } else if (v == viewBinding.tvCancle) {
             dismiss()
         } else if (v == viewBinding.tvConfirm) {
-            // Clears the error marks from the last attempt before any check sets a new one.
-            resetStatus()
+            // Brings all marks up to date first, so a refused value keeps its mark even when the
+            // checks below stop at another field.
+            updateAllStatus()
             val units = mBulletCalculateBean.units
 
             // Empty or non-numeric text becomes null here.
-            val baseLineValue = viewBinding.etBaseLine.text.toString().toDoubleOrNull()
-            val chanJuValue = viewBinding.etChanJu.text.toString().toDoubleOrNull()
-            val zeroValue = viewBinding.etZero.text.toString().toDoubleOrNull()
+            val baseLineValue = readNumber(viewBinding.etBaseLine)
+            val chanJuValue = readNumber(viewBinding.etChanJu)
+            val zeroValue = readNumber(viewBinding.etZero)
 
             // Checks stop at the first failing field. The twist rate has no range list and only has
             // to be a number.
             if (!checkData(mContext, viewBinding.etBaseLine, baseLineValue, SightHeightUnitMinList[units], SightHeightUnitMaxList[units]))
                 return
             if (chanJuValue == null) {
-                // Marks the field as selected to flag it; resetStatus clears the mark on the next
-                // Confirm.
+                // Marks the field as selected to flag it, even when it is empty; the mark is
+                // recomputed when its text changes or on the next Confirm.
                 viewBinding.etChanJu.isSelected = true
                 return
             }
@@ -137,9 +147,50 @@
         }
     }
 
-    private fun resetStatus() {
-        viewBinding.etBaseLine.isSelected = false
-        viewBinding.etChanJu.isSelected = false
-        viewBinding.etZero.isSelected = false
+    /**
+     * Recomputes the mark of every field. This clears a mark that Confirm put on an empty field;
+     * the checks of the new attempt set it again if they still fail there.
+     */
+    private fun updateAllStatus() {
+        updateStatus(viewBinding.etBaseLine)
+        updateStatus(viewBinding.etChanJu)
+        updateStatus(viewBinding.etZero)
     }
+
+    /**
+     * Marks the field when its text is a value that Confirm would refuse. An empty field stays
+     * unmarked, because clearing it is usually the first step of typing a new value.
+     */
+    private fun updateStatus(field: TextView) {
+        val units = mBulletCalculateBean.units
+        val value = readNumber(field)
+        val accepted = when (field) {
+            viewBinding.etBaseLine ->
+                isInRange(value, SightHeightUnitMinList[units], SightHeightUnitMaxList[units])
+            viewBinding.etZero ->
+                isInRange(value, ZeroDisUnitMinList[units], ZeroDisUnitMaxList[units])
+            // The twist rate only has to be a number.
+            else -> value != null
+        }
+        field.isSelected = field.text.isNotEmpty() && !accepted
+    }
+
+    // Updates only the field that changed, so a mark on another, empty field is kept.
+    private fun watchField(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateStatus(field)
+            }
+        })
+    }
+
+    private fun readNumber(field: TextView): Double? = field.text.toString().toDoubleOrNull()
+
+    // Both bounds belong to the range.
+    private fun isInRange(value: Double?, min: Int, max: Int): Boolean =
+        value != null && value >= min && value <= max
 }
